When a backup is compared with a server that pins one of the two redundancy timings, the lease or the renewal interval, the plan keeps the pinned one and still offers to change the other. The server can then end up with half of each configuration, for example renewing less often than its lease lasts. The two timings only make sense together. If this server has to keep one of them at a value that differs from the backup, the plan should keep the other as well and give a reason naming the setting it is kept with. All other planning stays as it is.

The plan decides each carried key by itself. It takes the current state and the wanted value, skips the key if they count as the same, and otherwise puts an item under changes when the key is editable here and under kept when it is not. That works for settings that stand alone. It does not work for redundancy.leaseSeconds and redundancy.renewSeconds, because a renewal interval only means something relative to the lease it renews. Nothing in the decision looks at the other key, so a backup holding a consistent pair can be split down the middle.

A concrete case shows it. Say this server has a lease of 15 that is not editable, with the source ENVIRONMENT, and an editable renewal of 5. The backup holds 60 and 20. Today the lease goes to kept, with the reason "Set by this server's environment", and the renewal goes to changes, from 5 to 20. Carrying that out leaves a 15-second lease renewed every 20 seconds, so the lease runs out before each renewal. Both the server and the backup were fine before; only the mixture is broken. The mirror case is just as bad: with the renewal pinned at 20 and the backup asking for a lease of 15 and a renewal of 5, the lease is shortened beneath a renewal that cannot follow.

The settings write path may well check the two numbers against each other, but I would have to confirm that, and it is the wrong place to rely on anyway. If it refuses the combination, one pinned timing probably costs the operator the whole restore; if it only warns, the mixture may go through. The plan is the dry run the operator reads, so it should not propose the combination at all.

I considered comparing the numbers and holding the second key back only when the resulting renewal would not fit the lease. That needs a rule for how much shorter the renewal must be, and it has no answer when the backup holds null, since null asks for a default whose value the plan does not know. Keeping the pair together needs neither. The cost is that a renewal that happened to fit the pinned lease is also kept, which I accept: the operator sees it under kept and can set it by hand.

The trigger has to be narrow. A partner counts as held only if the backup has it, this server has it, it is not editable, and it differs from the backup. If the lease is pinned at 60 and the backup also says 60, the pair can still be restored whole, so a renewal moving from 5 to 20 stays under changes exactly as now. If the backup has no lease at all, there is no backed-up pair to split, and the renewal is judged alone as it is today.

Deciding whether the partner differs must use the same test as deciding whether the key itself differs, or the two could disagree. That test currently sits inline in the loop: a null matches when the source is DEFAULT, and anything else goes through equal. I move it into a small method, same, and call it from both places, so 85 against 85.0 and null against a default keep their present answers. The relation is a private map holding both directions, so each timing finds the other whichever one the loop reaches first.

The reason needs its own wording. An editable key kept for its partner's sake is not set by the server's environment, so reusing that sentence would be false. It gets "Kept together with" and the partner's label. A key that is not editable keeps its present reason, even if its partner is held too, so a server pinning both timings gets the same two items as before. I limit the pairing to these two timings; the disk thresholds may be related as well, but their names alone do not establish a dependency I would act on.

Callers of plan and restore keep the same signatures, and kept items have the same fields, so the visible difference is which list a timing lands in and the new reason text. Tests should pin both directions of the split, with changes empty and the partner's label in the reason. They should also cover a pinned partner that already matches, a partner absent from the backup, and a null for the editable timing while the other is held.

@@ -44,6 +44,11 @@
         "redundancy.leaseSeconds",
         "redundancy.renewSeconds",
         "redundancy.failback");
+
+    /** Settings that only make sense together, each key mapped to its partner. */
+    private static final Map<String, String> PAIRED = Map.of(
+        "redundancy.leaseSeconds", "redundancy.renewSeconds",
+        "redundancy.renewSeconds", "redundancy.leaseSeconds");
 
     /** The live state of one carried key. */
     record Current(String label, String source, JsonNode value,
@@ -109,7 +114,8 @@
     /**
      * The dry run: the carried keys whose value here differs from the backup,
      * and how each one moves. Keys this server cannot edit are listed under
-     * {@code kept} with the reason.
+     * {@code kept} with the reason, and so is the partner of such a key when
+     * the two only make sense together.
      *
      * @param settings this server's settings
      * @param backup the exported installation section
@@ -142,20 +148,15 @@
             }
             var now = here.get(key);
             var wanted = backup.get(key);
-            // An explicit null asks for the default.
-            boolean resetToDefault = wanted.isNull();
-            // For example, a backup value of 85 against a current 85.0 counts as the same through
-            // equal, and a backup null against a key whose source is already DEFAULT also counts
-            // as the same.
-            boolean same = resetToDefault
-                ? now.source().equals("DEFAULT")
-                : equal(wanted, now.value());
-            if (same) {
+            if (same(now, wanted)) {
                 continue;
             }
-            // Non-editable keys still appear, under kept, so the dry run shows what a restore will
+            // Moving one half of a pair while the other stays would mix two configurations.
+            var partner = PAIRED.get(key);
+            boolean partnerHeld = partner != null && held(partner, here, backup);
+            // Keys that stay still appear, under kept, so the dry run shows what a restore will
             // not touch.
-            var item = (now.editable() ? changes : kept).addObject();
+            var item = (now.editable() && !partnerHeld ? changes : kept).addObject();
             item.put("key", key);
             item.put("label", now.label());
             item.set("from", now.value().deepCopy());
@@ -165,6 +166,9 @@
                 // The source name, lowercased, completes the reason text.
                 item.put("reason",
                     "Set by this server's " + now.source().toLowerCase());
+            } else if (partnerHeld) {
+                item.put("reason",
+                    "Kept together with " + here.get(partner).label());
             }
         }
         return plan;
@@ -214,6 +218,23 @@
         return result;
     }
 
+    /** Whether this server keeps the key at a value other than the backup's. */
+    private static boolean held(String key, Map<String, Current> here, JsonNode backup) {
+        if (!backup.has(key) || !here.containsKey(key)) {
+            return false;
+        }
+        var now = here.get(key);
+        return !now.editable() && !same(now, backup.get(key));
+    }
+
+    /** Whether the key already stands as the backup wants it. */
+    private static boolean same(Current now, JsonNode wanted) {
+        // An explicit null asks for the default, so it matches a key already at DEFAULT.
+        return wanted.isNull()
+            ? now.source().equals("DEFAULT")
+            : equal(wanted, now.value());
+    }
+
     private static boolean equal(JsonNode a, JsonNode b) {
         // Numbers compare by value, not representation.
         if (a.isNumber() && b.isNumber()) {
